On every tenth tap in a news list, the article screen opens straight away and the interstitial is only requested at that moment. When the ad finishes loading, it appears on top of the article the reader has just started reading. It also arrives at an unpredictable time. On the tenth tap, the article should open only once the ad has been closed, has failed to load, or has taken too long to load. A slow or missing ad must never leave the reader stuck. Taps made while an ad is pending should not open extra screens.

Today `onClick` does everything at once. It builds the `NewsDetail` intent and raises the stored counter through a fresh `SessionManager`. When the counter is a multiple of ten, it creates a new `InterstitialAd`, calls `loadAd`, and only then attaches an `AdListener` whose `onAdLoaded` calls `showInterstitial`. After that block, and whether or not an ad was requested, it adds the `url` and `paper` extras and calls `context.startActivity(intent)`. The existing comment already admits the ad can be shown after `NewsDetail` has started. That is what the code allows: the article opens, and whenever the ad finishes loading a full-screen ad covers it.

The cause is that starting the activity is not tied to the ad at all. `showInterstitial` only checks `isLoaded` and calls `show`, and nothing happens when the ad closes or fails. To make the ad come before the article, the article's intent has to be held somewhere until the ad reports that it is done. That calls for adapter-level state rather than a local variable, because the callbacks arrive later on the main thread, long after `onClick` has returned.

I considered a simpler route: keep starting the activity immediately and just drop `show()` if `NewsDetail` is already up. That throws the ad away on every tenth tap, which defeats the point of the counter. Delaying the article is the only option that keeps the ad and avoids covering the content.

So I hold a `pendingNewsIntent` field. On a tenth tap the intent is stored there instead of started. A new `openPendingNews` method starts it and clears the field. Two listener callbacks and a timeout lead there: `onAdClosed` after the reader dismisses the ad, `onAdFailedToLoad(int)` when no ad is available, and the timeout. Those three cover every way an ad request can end, so the reader never waits on an ad that never comes. `showInterstitial` keeps its role of showing a loaded ad. If `isLoaded` is unexpectedly false, it now opens the news directly rather than doing nothing, since doing nothing would strand the held intent until the timeout.

The timeout needs a main-thread scheduler. `android.os.Handler` on `Looper.getMainLooper()` is the plain platform tool for this, so I import `Handler` and `Looper` and keep one `Runnable`, `adTimeout`, which calls `openPendingNews`. I set `AD_WAIT_MS` to 5000, which is long enough for a normal load without making a reader with a poor connection stare at the list. Once `show()` is called, the timeout must be cancelled. Otherwise it could fire while the ad is on screen and start the article underneath it, which is the very overlap I am trying to remove. `showInterstitial` therefore removes the callback just before `show()`, and `openPendingNews` removes it too, so no stale timeout survives a finished cycle.

An ad that loads after the timeout has fired is a real case. By then the article is open and `pendingNewsIntent` is null. `showInterstitial` returns early when nothing is pending, so the late ad is simply dropped. Showing it would bring back the old behaviour in exactly the slow-network case where it is most annoying.

A subtler case is a callback from an older ad. `interstitialAd` is replaced on each tenth tap, but the old instance's listener stays alive. Suppose an earlier ad timed out, and its `onAdFailedToLoad` arrives only after ten more taps have created a new pending ad. It would call `openPendingNews` and open the new article early, and it would also cancel the new timeout. To rule this out, I capture the new instance in a final local `ad`, assign it to `interstitialAd`, and have each callback act only when `ad == interstitialAd`. The anonymous class needs the local to be final, which matches the file's existing anonymous-listener style.

While I am restructuring this block, I also attach the listener before `loadAd` rather than after. Callbacks in practice arrive asynchronously, but setting the listener first removes any doubt that a fast failure or load could slip past.

Taps while an ad is pending need a rule. Without one, a second tap would reach the tenth-tap block again only if the counter happened to line up. Otherwise it would start its own `NewsDetail` straight away, ahead of the held one, and the reader would end up with two article screens and an ad between them. I return early from `onClick` when `pendingNewsIntent` is not null. The guard sits before the counter is raised, so ignored taps do not count toward the next ad. The comment about ads loading on clicks 10, 20, 30 stays true for counted clicks.

The extras have to be on the intent before it is stored. So the two `putExtra` calls and their comment move up to just after the intent is created. The extra names and values do not change: `url` still comes from `news.get(position).getLink()` at tap time, and `paper` is still `IndicesName`. `NewsDetail` therefore receives exactly what it receives today. On non-ad taps, `startActivity` now sits in an `else` branch, so those taps behave as before.

For concrete numbers, take a stored counter of 9. Today the tap writes 10, `10 % 10` is 0, an ad request starts, and `NewsDetail` opens in the same call. The ad appears over it whenever it loads. After the change, the same tap writes 10 and stores the intent. If the ad loads in two seconds, it is shown, and the article opens when the reader closes it. If nothing loads within 5000 ms, the article opens at the timeout. A stored counter of 12 becomes 13 and opens the article immediately under both versions.

The file header describes the detail screen as starting at once, and the listener comment describes the ad appearing after `NewsDetail`. Both become false, so I rewrite them to describe the held-back flow, the timeout and the ignored taps. The doc comment on `showInterstitial` gains the late-ad and not-loaded behaviour. The public surface used elsewhere in the program, the constructor taking a `Context` and an `ArrayList<NewsModel>`, does not change. The five activities that build this adapter therefore compile and behave as before, apart from the new ad timing.

One leftover risk is that the host activity might finish while an ad is pending. The timeout or close callback would then start `NewsDetail` from a finishing context. This is probably rare, given the short wait and the fact that the reader has just tapped a row. I am not adding a lifecycle hook for it, since that would need every caller to change.

A test should pin down several things. On a tenth tap, `startActivity` is not called synchronously. It is called exactly once after `onAdClosed`, after `onAdFailedToLoad`, or after the timeout elapses. A load that arrives after the timeout does not call `show`. Taps during the pending period neither start activities nor raise the counter. Callbacks from a superseded `InterstitialAd` have no effect. Non-tenth taps still start the activity immediately, with the same two extras.

@@ -2,14 +2,17 @@
  * Shows news items in a RecyclerView, with the title and the HTML description turned into display
  * text, and opens NewsDetail with the item's link when a row is tapped. Each holder colours its
  * row once, at creation, from the session theme. Every tap raises a news-click counter kept by
- * SessionManager. On each tenth tap an interstitial is loaded and shown when it finishes loading,
- * while the detail screen starts at once. The news list is held by reference, so getItemCount
- * follows its current size.
+ * SessionManager. On each tenth tap an interstitial is loaded first and the detail screen is held
+ * back until the ad is closed, fails to load, or has not loaded within AD_WAIT_MS; other taps open
+ * the detail screen at once. Taps made while an ad is pending are ignored. The news list is held
+ * by reference, so getItemCount follows its current size.
  */
 package com.daldatix.livestockmarket.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,23 @@
      * latest one.
      */
     InterstitialAd interstitialAd;
+    /**
+     * How long a tenth tap waits for its interstitial to load before opening the news anyway.
+     */
+    private static final long AD_WAIT_MS = 5000;
+    /**
+     * The detail screen held back while an interstitial is loading or showing, or null when no
+     * ad is pending. While it is set, further taps are ignored.
+     */
+    private Intent pendingNewsIntent;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; open the news now and let showInterstitial drop the late ad.
+            openPendingNews();
+        }
+    };
     public NewsAdapter(Context context, ArrayList<NewsModel> news) {
         this.context = context;
         this.news = news;
@@ -51,12 +71,35 @@
     }
 
     /**
-     * Called only from onAdLoaded, after interstitialAd has been assigned and loaded.
+     * Called only from onAdLoaded, after interstitialAd has been assigned and loaded. Shows the ad
+     * only while its news is still held back; once the wait has run out the news is already open
+     * and the late ad is dropped. If the ad cannot be shown the news opens at once.
      */
     private void showInterstitial() {
+        if (pendingNewsIntent == null) {
+            return;
+        }
         if (interstitialAd.isLoaded()) {
+            // The ad is on screen now; the news waits for onAdClosed, not for the timeout.
+            adTimeoutHandler.removeCallbacks(adTimeout);
             interstitialAd.show();
-        }
+        } else {
+            openPendingNews();
+        }
+    }
+
+    /**
+     * Starts the held-back detail screen, if any, and clears the pending state so taps work
+     * again. Safe to call more than once for the same ad: only the first call opens the news.
+     */
+    private void openPendingNews() {
+        adTimeoutHandler.removeCallbacks(adTimeout);
+        if (pendingNewsIntent == null) {
+            return;
+        }
+        Intent intent = pendingNewsIntent;
+        pendingNewsIntent = null;
+        context.startActivity(intent);
     }
 
     @Override
@@ -131,7 +174,15 @@
                     position = getAdapterPosition();
                     // No position while the list is being updated or the row was just removed.
                     if (position == RecyclerView.NO_POSITION) return;
+                    // An ad is still pending for an earlier tap; that news opens once the ad is
+                    // done, so this tap is ignored rather than stacking a second screen. Ignored
+                    // taps do not raise the counter.
+                    if (pendingNewsIntent != null) return;
                     Intent intent = new Intent(context, NewsDetail.class);
+                    // NewsDetail gets the article link plus a fixed "paper" value of
+                    // "IndicesName".
+                    intent.putExtra("url", news.get(position).getLink());
+                    intent.putExtra("paper", "IndicesName");
                     // A new SessionManager on the same context, separate from the session field,
                     // reads and writes the stored counter.
                     SessionManager sessionManager = new SessionManager(context);
@@ -140,27 +191,40 @@
                     // and so on. Example: a stored 9 becomes 10, and 10 % 10 is 0, so an ad loads;
                     // 11 through 19 load none.
                     if (sessionManager.getForNewsAdmob() % 10 == 0) {
-                        interstitialAd = new InterstitialAd(context);
+                        // Hold the news back until this ad is closed, fails to load or takes
+                        // longer than AD_WAIT_MS to load.
+                        pendingNewsIntent = intent;
+                        final InterstitialAd ad = new InterstitialAd(context);
+                        interstitialAd = ad;
                         interstitialAd.setAdUnitId(context.getString(R.string.ASX_News_Interstitial));
-                        // Create ad request.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-
-                        // Begin loading your interstitial.
-                        interstitialAd.loadAd(adRequest);
-                        // The listener shows the ad as soon as it loads, which can be after
-                        // NewsDetail has already started.
+                        // The listener is set before loading so no callback is missed. Callbacks
+                        // from an earlier ad that is no longer the latest are ignored, so they
+                        // cannot open or show anything for this tap.
                         interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdLoaded() {
-                                showInterstitial();
+                                if (ad == interstitialAd) showInterstitial();
+                            }
+
+                            @Override
+                            public void onAdClosed() {
+                                if (ad == interstitialAd) openPendingNews();
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                if (ad == interstitialAd) openPendingNews();
                             }
                         });
+                        // Create ad request.
+                        AdRequest adRequest = new AdRequest.Builder().build();
+
+                        // Begin loading your interstitial.
+                        interstitialAd.loadAd(adRequest);
+                        adTimeoutHandler.postDelayed(adTimeout, AD_WAIT_MS);
+                    } else {
+                        context.startActivity(intent);
                     }
-                    // NewsDetail gets the article link plus a fixed "paper" value of
-                    // "IndicesName".
-                    intent.putExtra("url", news.get(position).getLink());
-                    intent.putExtra("paper", "IndicesName");
-                    context.startActivity(intent);
             }
         }
     }
